The CREATE TABLE builder only gives a correct statement the first time the statement is asked for. The finished statement is built by appending onto the factory's own state, so a second request returns the first statement followed by the columns again and a stray closing parenthesis. Columns added after the first request never appear in a clean statement either. Asking for the statement should have no side effects. Every request should return one well-formed CREATE TABLE built from the columns and constraints declared so far. A single build followed by a single request must give exactly the string it gives today.

Today the constructor writes "CREATE TABLE ", the table name and " (" into tableBuffer. The add methods write into two other buffers: tableColumns holds the column definitions and tableForeigns holds the constraint clauses. createTable then appends tableColumns, tableForeigns and a closing ")" onto tableBuffer and returns its contents. tableBuffer is a field, so whatever createTable appends stays there after it returns.

That is the cause of the bug. createTable does two jobs at once: it reports the statement and it changes the object's state. The header comment covers this by saying createTable must be called last. Nothing enforces that rule, and a builder that returns a string invites being asked twice. A caller might log the SQL and then execute it, or a test might compare it and then pass it on.

Here is a concrete trace. With new TableFactory("lista"), then addColumnPrimaryKey("_id", true) and addColumnText("descricao", false), the first call returns "CREATE TABLE lista (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT ,descricao TEXT NOT NULL )". A second call appends the column list, the empty constraint buffer and ")" again. It returns "CREATE TABLE lista (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT ,descricao TEXT NOT NULL )_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT ,descricao TEXT NOT NULL )". SQLite rejects that.

The second case is a column added after the first call. Suppose addColumnReal("valor", true) follows the call above. tableColumns becomes the earlier list plus ",valor REAL ". The next createTable yields the first statement, then the whole column list including valor, then another ")". The new column is there, but only inside broken SQL.

I want createTable to be a pure read of the accumulated state. It should build the statement in a fresh local buffer every time: header, then columns, then constraints, then ")". tableColumns and tableForeigns are then only read, never consumed. Repeated calls give identical strings, and a call after more columns gives the full, correct statement. In the second case the new lines give "CREATE TABLE lista (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT ,descricao TEXT NOT NULL ,valor REAL )".

That means the header must leave the constructor. The constructor only stores the table name, and createTable writes "CREATE TABLE ", the name and " (" into its local buffer. The tableBuffer field then has no job left. It is private, so I drop it rather than keep a dead field with a misleading comment. The local buffer in createTable keeps the same name, so the assembly reads as it did, with the field's role now held by a local.

The code suggests two other approaches. One is to cache the result the first time createTable runs and return it on later calls. That fixes the repeated-call case but freezes the statement, so columns added later would silently vanish. That is arguably worse than garbage SQL, because nothing fails. The other is to turn the header comment's rule into an exception on a second call or on an add after a call. That treats a harmless request as a misuse and makes the builder harder to use. Rebuilding from state costs a few appends per call, which is nothing for a statement built once per table at schema creation, and it has neither drawback.

For the existing single call the output must stay byte for byte the same, because the domain classes build their schemas this way and a test likely compares strings. The new createTable appends the same pieces in the same order: CREATE, the table name, " (", tableColumns, tableForeigns, ")". So the lista example and the item table with its two foreign keys produce exactly the strings they do now. The constraint names, spacing, trailing spaces and the position of constraints after all columns are untouched.

The comments need mending as well. The file's header comment says the constructor writes the header and that createTable must be called last; both stop being true. I rewrite it to say the statement is assembled afresh from what has been added so far, that createTable may be called more than once, and that later columns show up in the next call. The field comment on tableBuffer goes away with the field. The existing comment in createTable about columns preceding constraints, as SQLite requires, still holds and stays. I add a short note saying why the buffer is local. In the trace on addColumnPrimaryKey I add that a second call gives the same string, since that is now a guarantee worth stating where the example already is.

Some edge cases stay as they are. A factory with no columns still yields "CREATE TABLE x ()" on every call. That is invalid SQL, but it is what it gives today and it is not this bug. addColumnForeignKey still relies on its own column making tableColumns non-empty before its constraint's leading comma, and nothing here affects that. The class was never thread-safe and still is not; StringBuffer's synchronisation on individual appends never made the whole sequence atomic.

A test should pin down three things. Calling createTable twice on the same factory returns equal strings, and each equals the statement a single call gave before. Adding a column after a call and calling again yields the statement with that column placed before the constraints and with exactly one closing parenthesis. The first test can reuse the item-style table with a foreign key, so that the constraint buffer is exercised as well as the columns.

@@ -1,8 +1,9 @@
 /*
- * Builds a SQLite CREATE TABLE statement as a string. The constructor writes the header and each
- * add method appends a column definition. Foreign-key constraints collect in a separate buffer, so
- * createTable can place them after all columns and close the parenthesis. createTable must be
- * called last, after every column has been added.
+ * Builds a SQLite CREATE TABLE statement as a string. Each add method appends a column
+ * definition. Foreign-key constraints collect in a separate buffer, so createTable can place them
+ * after all columns and close the parenthesis. createTable assembles the statement afresh from the
+ * columns and constraints added so far, so it may be called more than once, and columns added
+ * after a call show up in the next one.
  */
 package com.evrelia.desenv.libs;
 
@@ -24,7 +25,6 @@
 	private static final String NOT_NULL = "NOT NULL ";
 	private static final String REFERENCES = " REFERENCES ";
 	public static final String VIRGULA = ",";
-	private StringBuffer tableBuffer = new StringBuffer();// nomeTable + constraints
 	private StringBuffer tableColumns = new StringBuffer();//id, lista, produto, valor, ...
 	private StringBuffer tableForeigns = new StringBuffer();//,FK_Produto_produto FOREIGN KEY(id) REFERENCES produto(id)
 	private String table;
@@ -32,15 +32,13 @@
 	// ========== Construtor ===========
 		public TableFactory(String table) {
 			this.table = table;
-			tableBuffer.append(CREATE);
-			tableBuffer.append(this.table);
-			tableBuffer.append(" (");
 		}
 		
 	/**
 	 * Trace: new TableFactory("lista"), then addColumnPrimaryKey("_id", true) and
 	 * addColumnText("descricao", false). createTable then gives "CREATE TABLE lista (_id INTEGER
-	 * NOT NULL PRIMARY KEY AUTOINCREMENT ,descricao TEXT NOT NULL )".
+	 * NOT NULL PRIMARY KEY AUTOINCREMENT ,descricao TEXT NOT NULL )", and calling it again gives
+	 * the same string.
 	 */
 	public void addColumnPrimaryKey(String column, boolean autoincrement) {
 		// addColumnInteger puts the comma before the column.
@@ -114,6 +112,12 @@
 	}
 
 	public String createTable() {
+		// Built in a new buffer on every call, so the columns and constraints are read but never
+		// consumed, and a second call returns the same statement instead of appending to the first.
+		StringBuffer tableBuffer = new StringBuffer();
+		tableBuffer.append(CREATE);
+		tableBuffer.append(table);
+		tableBuffer.append(" (");
 		// Column definitions come before the constraints, because SQLite requires table
 		// constraints to follow all column definitions.
 		tableBuffer.append(tableColumns);
